The map screen tests repeat their plumbing. Waiting for a callback to hand over a map or panorama is written out three times, and the traffic test then has to force a nullable map in every assertion. The two-fix sequence, the camera target and zoom checks, the activity start-up and the check for the map fragment are also copied between tests. This buries what each screen is expected to do and makes it easy for one copy to drift from another. Each step should be written once, with every current check kept and the same coordinates, titles and zoom levels expected.

The tests for these screens are mostly about a few facts per screen: where the marker sits, where the camera points, how far it zooms, what text appears. The present code surrounds those facts with repeated mechanics. The clearest case is fetching an object through a callback. `lastMap` declares a nullable variable, passes a lambda that fills it, and returns it with `!!`. `panorama` does the same with another type, and the traffic test does it a third time inline.

The inline version is the worst of the three. Because `map` is a `var` assigned inside a lambda, the compiler cannot smart-cast it, so all six assertions about the traffic map carry `map!!`. That is noise, and it also blurs a failure: if the map never arrives, the test stops with a null pointer error at `assertTrue(map!!.isTrafficEnabled)`, which looks like a problem with the traffic layer when the real problem is that no map was delivered.

So the cause is that the fetching idiom has no home of its own. I want one small generic function, `resultOf`, which takes a request, gives it a callback, and returns the non-null value the callback received. `lastMap` and `panorama` then only say which fragment to ask, and the traffic test gets a plain `GoogleMap` in a `val`.

An alternative is an extension on `SupportMapFragment`, which `lastMap` and the traffic test could share. I decide against it for two reasons. It leaves `panorama` with its own copy, since that goes through `getStreetViewPanoramaAsync` and a different fragment class. It also makes the traffic test depend on the declared type of `fragment.mapFragment`, which is probably `SupportMapFragment` but would have to be checked. Passing the request as a lambda needs only the `getMapAsync` call that the test already makes.

I also consider calling `main.lastMap()` from the traffic test, but that would quietly change what is tested. The test asks the `MapFragment` for its own `mapFragment`; the newest map fragment held by the activity's fragment manager may not be the same object, particularly if the screen nests its map. Keeping `fragment.mapFragment` as the source keeps the check aimed where it is now.

Timing deserves care. Today the traffic test calls `getMapAsync` before the first fix and only dereferences the result after the second, so it would tolerate a callback that arrives in between. `resultOf` does not: it needs the callback to come before the request returns. `lastMap` already relies on exactly that, and says so in its comment. To keep as much slack as possible, I fetch the traffic map after both fixes, when any pending start-up work has had its best chance to run. The test's own callback merely records the map, so asking later should not affect the screen. The documented assumption moves to `resultOf`, where it applies to every caller.

The second repetition is the pair of fixes. The traffic and street map tests both send 0.5, 0.5, idle for 1000, and send the point they care about. The first fix exists so that a screen which adds a marker per fix is caught by `markers.single()`. I put the sequence in `moveTo(latitude, longitude)`, with a comment stating what it sends, so the calls become `moveTo(1.0, 2.0)` and `moveTo(3.0, 4.0)`. The compass test sends one fix only, and it should stay that way, since giving it a second would alter its scenario for no reason.

The third is the camera. Three tests compare `cameraTarget` with a point and `cameraZoom` with a float. `assertCamera(target, zoom)` makes both comparisons in the same order. The values stay at the call sites because they are what distinguishes the screens: 18 for the compass and traffic maps, 5 for the street map. I do not give the zoom a default, because a reader should see the expected value in each test.

As an example, take the traffic test with fixes at 0.5, 0.5 and then 1.0, 2.0. At present it expects a single marker titled "You are here!" at `LatLng(1.0, 2.0)`, the camera target at that point and a zoom of 18. With the new helpers the same two fixes go out with the same pause, and the same four values are compared. If the screen left two markers behind, `single()` would still throw. If the camera were left at zoom 5, the old assertion and `assertCamera(LatLng(1.0, 2.0), 18f)` would both fail, expecting 18.0 and getting 5.0.

Markers I treat more cautiously. The traffic test can simply hold `map.markers.single()` in a local and check its title and position. The street test compares `fragment.marker` with the map's single marker and then reads the title and position from the fragment's field. Folding both into one shared marker check would move those reads to the map's copy, which is a slightly different statement. The saving is small, so the street assertions on `fragment.marker` stay exactly as they are.

The last two repetitions belong to the standalone activities. Both tests build the activity with Robolectric, set it up, and call `idle()`. A reified `launchScreen` does this and returns the concrete type, which matters because the location test goes on to use members of `CurrentLocationActivity`. Bounding it by `FragmentActivity` fits, as both tests already use `supportFragmentManager`. The ad settings in the street view test still come before the launch. The check that `R.id.map` holds a `SupportMapFragment` moves into `assertHasMap` with its cast intact, so an absent or wrong fragment fails as it does today.

Nothing outside the tests needs to follow, and no import changes: every class the helpers mention is already in use here. The helpers are all private to the test class, so they cannot clash with callers elsewhere. No new test case is needed either, since the existing assertions are what must survive, and the useful check is that all five tests still compile and pass with the same expectations. The one visible difference is on failure: a map that never arrives in the traffic test now stops at the fetch, before any claim about its traffic layer.

@@ -39,23 +39,49 @@
 @RunWith(RobolectricTestRunner::class)
 class MapScreensTest {
     /**
-     * Takes the newest map fragment and relies on getMapAsync calling back before it returns;
-     * map!! throws otherwise.
+     * Returns what the request hands to its callback and relies on the callback coming before the
+     * request returns; ready!! throws otherwise.
      */
-    private fun FragmentActivity.lastMap(): GoogleMap {
-        var map: GoogleMap? = null
-        supportFragmentManager.fragments.filterIsInstance<SupportMapFragment>().last().getMapAsync { map = it }
-        return map!!
+    private fun <T : Any> resultOf(request: ((T) -> Unit) -> Unit): T {
+        var ready: T? = null
+        request { ready = it }
+        return ready!!
     }
 
     /**
-     * Same for the newest panorama fragment and its callback.
+     * Takes the map of the newest map fragment.
      */
-    private fun FragmentActivity.panorama(): StreetViewPanorama {
-        var panorama: StreetViewPanorama? = null
+    private fun FragmentActivity.lastMap(): GoogleMap = resultOf { done ->
+        supportFragmentManager.fragments.filterIsInstance<SupportMapFragment>().last().getMapAsync { done(it) }
+    }
+
+    /**
+     * Same for the newest panorama fragment.
+     */
+    private fun FragmentActivity.panorama(): StreetViewPanorama = resultOf { done ->
         supportFragmentManager.fragments.filterIsInstance<SupportStreetViewPanoramaFragment>().last()
-            .getStreetViewPanoramaAsync { panorama = it }
-        return panorama!!
+            .getStreetViewPanoramaAsync { done(it) }
+    }
+
+    private inline fun <reified T : FragmentActivity> launchScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get().also { idle() }
+
+    /**
+     * Sends a first fix at 0.5, 0.5 and, a second later, another at the given point.
+     */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        sendFix(0.5, 0.5)
+        idle(1000)
+        sendFix(latitude, longitude)
+    }
+
+    private fun GoogleMap.assertCamera(target: LatLng, zoom: Float) {
+        assertEquals(target, cameraTarget)
+        assertEquals(zoom, cameraZoom)
+    }
+
+    private fun FragmentActivity.assertHasMap() {
+        assertNotNull(supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
     }
 
     @Test
@@ -78,10 +104,9 @@
 
         sendFix(10.0, 20.0)
         val map = main.lastMap()
-        assertEquals(LatLng(10.0, 20.0), map.cameraTarget)
         // The compass map centres on the fix at zoom 18 and shows the my-location layer without
         // its button.
-        assertEquals(18f, map.cameraZoom)
+        map.assertCamera(LatLng(10.0, 20.0), 18f)
         assertTrue(map.isMyLocationEnabled)
         assertFalse(map.uiSettings.isMyLocationButtonEnabled)
     }
@@ -91,19 +116,16 @@
         grantLocation()
         val main = startMain()
         val fragment = main.select(R.id.nav_traffic) as MapFragment
-        var map: GoogleMap? = null
-        fragment.mapFragment.getMapAsync { map = it }
-        sendFix(0.5, 0.5)
+        moveTo(1.0, 2.0)
+        val map = resultOf<GoogleMap> { done -> fragment.mapFragment.getMapAsync { done(it) } }
+        assertTrue(map.isTrafficEnabled)
+        assertTrue(map.isMyLocationEnabled)
         // Two fixes a second apart leave one marker at the second fix, so each fix moves or
         // replaces the marker rather than adding one.
-        idle(1000)
-        sendFix(1.0, 2.0)
-        assertTrue(map!!.isTrafficEnabled)
-        assertTrue(map!!.isMyLocationEnabled)
-        assertEquals("You are here!", map!!.markers.single().title)
-        assertEquals(LatLng(1.0, 2.0), map!!.markers.single().position)
-        assertEquals(LatLng(1.0, 2.0), map!!.cameraTarget)
-        assertEquals(18f, map!!.cameraZoom)
+        val marker = map.markers.single()
+        assertEquals("You are here!", marker.title)
+        assertEquals(LatLng(1.0, 2.0), marker.position)
+        map.assertCamera(LatLng(1.0, 2.0), 18f)
     }
 
     @Test
@@ -111,16 +133,13 @@
         grantLocation()
         val main = startMain()
         val fragment = main.select(R.id.nav_street_map) as StreetViewFragment
-        sendFix(0.5, 0.5)
-        idle(1000)
-        sendFix(3.0, 4.0)
+        moveTo(3.0, 4.0)
         val map = StreetViewFragment.getMap(fragment)!!
         assertEquals(fragment.marker, map.markers.single())
         assertEquals("We are here!", fragment.marker.title)
         assertEquals(LatLng(3.0, 4.0), fragment.marker.position)
-        assertEquals(LatLng(3.0, 4.0), map.cameraTarget)
         // The street map follows the fix like the traffic map but zooms out to 5.
-        assertEquals(5f, map.cameraZoom)
+        map.assertCamera(LatLng(3.0, 4.0), 5f)
 
         // Clicking the map moves the panorama to the clicked point.
         map.onMapClickListener.onMapClick(fragment.marker.position)
@@ -130,11 +149,10 @@
     @Test
     fun currentLocationShowsAndSharesTheFixAddress() {
         grantLocation()
-        val activity = Robolectric.buildActivity(CurrentLocationActivity::class.java).setup().get()
-        idle()
+        val activity = launchScreen<CurrentLocationActivity>()
         // No ad settings are made here, so the banner area stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.adView).visibility)
-        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+        activity.assertHasMap()
         val address = Address(Locale.US).apply { setAddressLine(0, "1 Main St, Springfield") }
         // The geocoder is stubbed to return one address; its first line is shown after the fix and
         // is the text shared by ivShare.
@@ -155,11 +173,10 @@
     @Test
     fun streetViewScreenOpensPanoramaAtItsFixedPoint() {
         adsOn(2, "banner_street_view")
-        val activity = Robolectric.buildActivity(StreetViewMapActivity::class.java).setup().get()
-        idle()
+        val activity = launchScreen<StreetViewMapActivity>()
         // Ad type 2 with the street view placement on puts the Audience Network banner in adView.
         assertTrue((activity.findViewById<ViewGroup>(ViewIds.adView)).getChildAt(0) is com.facebook.ads.AdView)
-        assertNotNull(activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
+        activity.assertHasMap()
         // The panorama opens at a fixed point, not at a fix; no location is sent in this test.
         assertEquals(LatLng(46.9279703, -121.5048228), activity.panorama().position)
     }
